Choosing a certificate type in the picker takes a roundabout route to its code. A name-to-code map is rebuilt on every opening only to turn the chosen row back into row plus one. The mapping should follow directly from the row, with the same codes sent.

Each time `showCertTypePicker` runs, it builds an `ArrayMap` from every entry in `certTypeNames` to a 1-based counter, using pre-increment on `index`. The picker callback then looks up the chosen name in that map. The callback already has `options1`, the 0-based row. It reads the name at `certTypeNames.get(options1)` and feeds it back into the map, which can only give `options1 + 1`. So the map, the counter and the loop do nothing except recompute that sum. The reader also has to trace the pre-increment to see that the codes start at 1.

The plain way is to assign `certType = options1 + 1` and drop the map and its loop. That is exactly the rule the rest of the class already uses: the field comments say index i stands for code i+1, and the member-info loading turns a code back into a name at index code-1. With this, both directions use the same arithmetic, and neither depends on the name strings being unique. I keep the name lookup for the label, keep the "证件类型序号从1开始" note, and move it beside the new assignment. With the map gone, the `android.util.ArrayMap` import is no longer used anywhere, so it goes too.

Examples. Choosing row 0 (身份证) today puts 身份证→1 in the map, looks it up and sets `certType` to 1; afterwards `0 + 1` gives 1. Choosing row 13 (台湾身份证) gives 14 today through the fourteenth pre-increment, and `13 + 1` gives 14 afterwards. The label text is unchanged in both cases, because it still comes from `certTypeNames.get(options1)`. The one case that would differ is duplicate names in the list, where the map would return the later position. The list has no duplicates, so every reachable row keeps its code.

Nothing outside the picker needs to change. `submitUpdate` still sends `certType` as `certiType`, and the `certType` field and its default of 1 are untouched. A test should open the picker, choose the first, second and last rows, and check that the `certType` values are 1, 2 and 14 and the label shows the matching name.

@@ -10,7 +10,6 @@
  */
 package com.velbevo.ccp.mvp.ui.module.main.my.myaccount;
 
-import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -253,19 +252,12 @@
     }
 
     public final void showCertTypePicker() {
-        // 证件类型序号从1开始
-        ArrayMap<String, Integer> indexMap = new ArrayMap<>();
-        int index = 0;
-        for (String name : certTypeNames) {
-            // Pre-increment makes the codes 1-based: the first name maps to 1, the second to 2.
-            indexMap.put(name, ++index);
-        }
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             tvMyCertType.setText(certTypeNames.get(options1));
-            // options1 is the 0-based row, so the lookup yields options1+1. For example, row 1
-            // gives code 2.
-            certType = indexMap.get(certTypeNames.get(options1));
+            // 证件类型序号从1开始: options1 is the 0-based row, so the code is options1+1. For
+            // example, row 1 gives code 2.
+            certType = options1 + 1;
         })
                 .setDecorView(clMyRoot)
                 .setSelectOptions(0)
